In the user's job list, tapping the tv_positing_manage_shard view in a row reaches no one, because the adapter only reports taps on the display-state toggle. Screens should be able to learn which posting and row was tapped there. Screens that don't ask for this must see no change.

The only tap that bindItem passes outward is the one on the display-state toggle, through onDisplayStateChanged with an id, a requested state and a position. The holder also has tv_positing_manage_shard, but binding attaches no click handler to it, so a screen has no way to act on a tap there. I want a second optional callback beside the existing one, with its own setter.

Adding a method to OnDisplayStateChangeListener would be shorter, but JobManagerActivity passes a three-argument lambda to setOnDisplayStateChangeListener, and a second abstract method would stop that from compiling. A separate single-method interface keeps that call intact and can take a lambda too. I pass the whole MyJobPage_result rather than just the id, since a screen acting on a posting probably needs its title or city as well, and the item is already at hand.

One trap is that setOnClickListener makes a view clickable, even when it is given null. Attaching a handler unconditionally, as the toggle does, could swallow taps that now fall through to the row. So the view is touched only if a listener is registered at bind time. The cost is that a row bound before registration picks the listener up only at its next bind, which the comment on the field has to say. The field is read again at click time, so clearing the listener later cannot cause a null dereference. Rebinding replaces the handler, so a recycled row reports its current posting.

Take a posting with id 42 at position 3. Today a tap on that view produces no callback from the adapter; with a listener registered before binding, it gets that posting and 3. With none registered, the view is left alone. An expired posting, with getIsExpress() equal to 1, still hides its toggle but does report this tap, and the caller can check the item if it wants to refuse. A test should pin down the item and position after a holder is rebound, the untouched clickable state without a listener, and a harmless tap after the listener is cleared.

@@ -81,6 +81,15 @@
                 }
             }
         });
+        // setOnClickListener makes a view clickable even when given null, so the shard view is left
+        // alone unless a listener is registered. Expired postings report the tap as well.
+        if (shardListener != null) {
+            viewHolder.tv_positing_manage_shard.setOnClickListener(view -> {
+                if (shardListener != null) {
+                    shardListener.onShardClick(item, position);
+                }
+            });
+        }
         // Expired postings (isExpress 1) show the marker and hide the toggle. INVISIBLE rather
         // than GONE keeps both views' space, so the row layout does not shift.
         viewHolder.ivExpired.setVisibility(item.getIsExpress() == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -143,4 +152,17 @@
          */
         void onDisplayStateChanged(int id, int newState, int position);
     }
+
+    /**
+     * This listener is optional. Rows bound before it is registered pick it up on their next bind.
+     */
+    private OnShardClickListener shardListener;
+
+    public void setOnShardClickListener(OnShardClickListener lis) {
+        shardListener = lis;
+    }
+
+    public interface OnShardClickListener {
+        void onShardClick(MyJobPage_result item, int position);
+    }
 }
